When the settings row count or the theme attribute check fails, the result does not say which row or which theme and attribute is at fault, so someone has to debug the loops to find out. Failures should identify the culprit, with the checks themselves unchanged.

Both places check many things in a loop but report the result as if there were only one. The settings test counts direct children whose tag starts with layout/list_item_settings_ and compares the total with 12. The theme test asks each of two themes for four attributes, so eight combinations go through the same two assertions, neither of which has a message.

Suppose one settings row loses its tag. The present assertion says only that 12 was expected and 11 came back. I want it to list the index and tag of every direct child as well, so the entry reading null, or carrying some unexpected tag, stands out. Likewise, if redeemIcon is missing from AppThemeIslamic, assertTrue currently fails with no text at all, and the line number is the same for all eight combinations. With a message it reads "redeemIcon in AppThemeIslamic does not resolve".

I could split the theme test into one test per combination, but that repeats the setup eight times for the sake of a name. Printing the raw attr and theme integers would be shorter, but those ids mean little to a reader and have to be looked up. The context built for each theme already gives access to resources, and getResourceEntryName turns both ids into the names used in the source. For the rows, I record every child's tag and not just the matching ones, because the child that was skipped is the one worth seeing. A StringBuilder handles a null tag by appending the word null, so untagged children need no special case.

The conditions must stay exactly as they are: the same prefix test, the same expected 12, the same resolve call and the same non-zero rule for resourceId or data. Only failure text changes, so nothing new needs pinning down by a test. A quick way to check it is to change the expected count or drop an attribute from one theme locally and read the message.

@@ -45,13 +45,16 @@
     // layout/<name>_0 tag, which the loop below counts.
     ViewGroup content = root.findViewWithTag("binding_1");
     int rows = 0;
+    // Lists every direct child, counted or not, so a wrong count shows which row was skipped.
+    StringBuilder childTags = new StringBuilder();
     for (int i = 0; i < content.getChildCount(); i++) {
       Object tag = content.getChildAt(i).getTag();
+      childTags.append('\n').append(i).append(": ").append(tag);
       // Only direct children count, and only when their tag is a String with the row layout's
       // prefix. Null or other tags are skipped.
       if (tag instanceof String && ((String) tag).startsWith("layout/list_item_settings_")) rows++;
     }
-    assertEquals(12, rows);
+    assertEquals("settings rows among the child tags" + childTags + '\n', 12, rows);
   }
 
   @Test
@@ -68,12 +71,21 @@
     int[] attrs = {R.attr.mnoNewImage, R.attr.redeemIcon, R.attr.mapMarkerIconActive, R.attr.datePickerStyle};
     for (int theme : new int[] {R.style.AppThemeBasic, R.style.AppThemeIslamic}) {
       ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
+      String themeName = context.getResources().getResourceEntryName(theme);
       for (int attr : attrs) {
+        // Names the combination being checked, since all of them share the assertions below.
+        String attrInTheme =
+            context.getResources().getResourceEntryName(attr) + " in " + themeName;
         TypedValue value = new TypedValue();
-        assertTrue(context.getTheme().resolveAttribute(attr, value, true));
+        assertTrue(
+            attrInTheme + " does not resolve",
+            context.getTheme().resolveAttribute(attr, value, true));
         // A reference attribute resolves to a resourceId, while a plain value leaves resourceId at
         // 0 and carries its value in data. Whichever applies must be non-zero.
-        assertNotEquals(0, value.resourceId == 0 ? value.data : value.resourceId);
+        assertNotEquals(
+            attrInTheme + " resolves to zero",
+            0,
+            value.resourceId == 0 ? value.data : value.resourceId);
       }
     }
   }
